Screens that show interests have to sort stored codes into the music, movie, sports and other groups themselves. They do it by adding up the separate group sizes again and again and comparing the code against those running sums, and each place that needs group boundaries repeats the same arithmetic. The class should be able to say which group a code belongs to, and give the first and last code of any group. That keeps the boundary logic in the one class that owns the table. Existing construction, texts and size getters must behave exactly as they do now.

Today the class knows its table layout only as four literal sizes: getMusicSize returns 15, getMovieSize 25, getSportSize 20 and getOtherSize 15. Index 0 is the not-set entry. The groups therefore run 1–15, 16–40, 41–60 and 61–75, but no method states those ranges. Callers rebuild them. The edit view builds loop bounds such as getMusicSize() + 1 up to getMusicSize() + getMovieSize(). It classifies a stored code with a chain of comparisons against cumulative sums, creating a fresh no-argument instance for every operand. That works, but the knowledge of how groups follow each other lives outside the class that defines the table.

What I want is two things: a way to ask an instance which group its stored code is in, and a way to ask for the inclusive start and end code of a named group. Groups need identifiers that callers can pass and compare. So I'll add five public int constants: a none value for index 0, then one each for music, movie, sport and other. Plain int constants match the file's style. The file uses ints for codes throughout and has no enums. They also fit naturally into callers' existing if-chains or a switch.

The start and end of each group should be derived from the existing size getters, not written as new literals. The comment above the size getters already warns that the literals must be edited together with the table. If the boundaries were hard-coded a second time, the class would have two sets of numbers to keep in step. Building them from getMusicSize and the others means a change to one group size moves every later boundary with it. The start for music is 1. Each later start adds the sizes of the groups before it. Each end is start plus that group's size minus one. I'll write both as switch statements over the group constants, with a default of 0 for the none group and for any unknown value. That keeps the methods total and keeps them from throwing on a bad argument.

getGroup then loops over the four real groups in order and returns the first whose inclusive range contains the stored type. If none matches, it returns the none value. Because the int constructor clamps into the table, type is always between 0 and 75 inclusive, so every nonzero code falls in exactly one range. The no-argument constructor leaves type at 0, so it reports the none group. That is consistent with the table's own meaning of index 0.

Some examples. A caller holding code 16 currently decides it is a movie by checking that 16 is not at most 15 but is at most 15 + 25. With the new methods, new FateInfoInterest(16).getGroup() checks music 1–15 and finds no match, then movie 16–40 and returns the movie constant. A code of 80 is clamped to 75 by the constructor. getGroup then finds it in other, 61–75. This does not match what the caller's last branch does. That branch compares against getSize(), which is 76, and accepts anything up to it. Code 0 gives the none constant, as does a value like -2 after clamping.

Nothing existing changes. The constructors, setString, getValue, getValueString, getSize and the four size getters stay as they are. Every line in the edit view and the personality view compiles and returns the same strings. The new constants are additions, so no name another file relies on is touched. I'll also extend the class header comment to mention the group queries, so the summary stays accurate.

I won't rewrite the callers here. They can move to the new methods separately. Their current arithmetic remains correct as long as the sizes are.

A test should pin down the boundaries exactly: getGroupStart and getGroupEnd for music should be 1 and 15, movie 16 and 40, sport 41 and 60, other 61 and 75. getGroupEnd of other should equal getSize() - 1, and the none group should give 0 for both. For getGroup, codes 1, 15, 16, 40, 41, 60, 61 and 75 should land in the expected groups. Codes 0 and -2 and the no-argument instance should give none, and 80 should give other. Text lookup needs the Android resource helper, so the test probably has to run where ViewCreateHelper can resolve strings, or exercise the no-argument instance for the boundary methods.

@@ -3,6 +3,7 @@
  * keeps the text for it. The int constructor clamps the code into the table and then fetches the
  * text once; the getters only read the stored code, the text and the table length. Four more
  * getters give the size of each group of entries after index 0: music, movie, sports and other.
+ * Group queries tell which group the stored code falls in and where each group starts and ends.
  */
 package com.talriro.weprayfate.infoclass;
 
@@ -107,6 +108,16 @@
 	private String valueString = "";
 	
 	/**
+	 * Group identifiers returned by getGroup and accepted by getGroupStart and getGroupEnd.
+	 * GROUP_NONE covers only index 0, the not-set entry.
+	 */
+	public static final int GROUP_NONE = 0;
+	public static final int GROUP_MUSIC = 1;
+	public static final int GROUP_MOVIE = 2;
+	public static final int GROUP_SPORT = 3;
+	public static final int GROUP_OTHER = 4;
+	
+	/**
 	 * Does no text lookup, so getValueString returns the field's initial value, not the text for
 	 * index 0.
 	 */
@@ -141,6 +152,17 @@
 	}
 	
 	/**
+	 * Returns the group the stored code belongs to. The no-argument constructor leaves the code
+	 * at 0, so it reports GROUP_NONE.
+	 */
+	public int getGroup(){
+		for (int group = GROUP_MUSIC; group <= GROUP_OTHER; group++) {
+			if (type >= getGroupStart(group) && type <= getGroupEnd(group)) return group;
+		}
+		return GROUP_NONE;
+	}
+	
+	/**
 	 * Returns 76 for this table, that is 1 + 15 + 25 + 20 + 15.
 	 */
 	public int getSize(){
@@ -166,4 +188,31 @@
 	public int getOtherSize(){
 		return 15;
 	}
+	
+	/**
+	 * Returns the first code of the given group, built from the group sizes above so that it
+	 * moves with them. GROUP_NONE and unknown groups give 0.
+	 */
+	public int getGroupStart(int group){
+		switch (group) {
+		case GROUP_MUSIC: return 1;
+		case GROUP_MOVIE: return 1 + getMusicSize();
+		case GROUP_SPORT: return 1 + getMusicSize() + getMovieSize();
+		case GROUP_OTHER: return 1 + getMusicSize() + getMovieSize() + getSportSize();
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * Returns the last code of the given group, inclusive. GROUP_NONE and unknown groups give 0.
+	 */
+	public int getGroupEnd(int group){
+		switch (group) {
+		case GROUP_MUSIC: return getGroupStart(group) + getMusicSize() - 1;
+		case GROUP_MOVIE: return getGroupStart(group) + getMovieSize() - 1;
+		case GROUP_SPORT: return getGroupStart(group) + getSportSize() - 1;
+		case GROUP_OTHER: return getGroupStart(group) + getOtherSize() - 1;
+		default: return 0;
+		}
+	}
 }
